The post editor can add uploaded images to the article but offers no way to change the images that are already there. When a user swaps one picture for another, the only option today is to upload the new one, which lands at the end of the list, and then edit the builder's image list by hand to drop the old URL. The picture order shifts and every screen has to repeat that list handling. The editor should let callers replace an existing image in the same position and remove an image outright.

Today the editor has exactly one image operation, uploadImage. It sends the part through serviceApi.uploadFile. On success, and only when addToImages is set, it calls getBuilder().addImage(response.url, true). After that it passes the URL to onUploaded. addImage appends, so the only way the editor changes the image list is by adding to the end. Nothing in the editor takes an image away or puts one in the place of another. Any caller that wants either has to reach into getBuilder().getImages() itself, the way the fragment already does when it loads an existing post with clear() and addAll().

Take a concrete case. The images are "a", "b" and "c", and the user replaces "b" with a new picture that uploads as "d". With the present code the caller runs uploadImage with addToImages true, which gives "a", "b", "c", "d". It then has to remove "b" itself, and the list ends as "a", "c", "d". The replacement has moved from second to last. If the caller forgets the removal, the old picture stays in the article.

I want two operations. replaceImage uploads a part and, on success, writes the new URL at the index where the old URL stands. With the same inputs the result becomes "a", "d", "c". If the old URL is no longer in the list when the upload finishes, for example because the user deleted it while the request was running, replaceImage falls back to addImage(url, true), just as an ordinary upload would. In that case the list ends as "a", "c", "d" and the picture the user chose is not lost. removeImage takes a URL out of the list and returns whether it was there, so a screen can tell a real removal from a stale tap.

I don't want to copy the whole subscribe chain for replaceImage. uploadImage keeps its signature and its parameter checks, and it delegates to a private uploadPart that carries an extra oldUrl parameter. uploadImage passes null, and for null oldUrl I skip the indexOf lookup, so its behaviour stays exactly as it is: with addToImages it still calls addImage(response.url, true), and without it the builder is left alone. replaceImage always updates the builder, so it passes true for addToImages. The onError handling and the comment saying onError may be null both still hold, because onError goes unchanged into ErrorConsumer inside uploadPart. The comment that onUploaded always gets the URL after the builder has been updated also stays true for both entry points.

For an in-place replacement I write the list directly with set(index, url) rather than going through addImage. addImage only appends, and its second argument probably governs something about newly added images. A replacement is not a new addition, and the fragment already treats getImages() as a plain mutable list when it restores a post. When the old URL is missing I do go through addImage with true, so that path matches an ordinary upload in every respect.

There are some edge cases. indexOf finds the first occurrence, so if the same URL appears twice, only the first copy is replaced. The same is true of removeImage, because List.remove(Object) drops only the first match. I think that is right, since a screen that shows the images in order addresses them by position anyway. The lookup happens when the upload completes, not when it starts. That matters if the list changed in between: the new URL goes where the old one stands at completion. oldUrl is checked for null in replaceImage, because a null there would quietly turn a replacement into an append. removeImage checks its argument the same way selectCategory checks its category.

The class comment at the top describes uploads only in terms of the URL going "into the builder". It needs a sentence saying that an upload can also take the place of an existing image and that images can be removed. No other comment becomes false. Callers that use getBuilder(), selectCategory or the text watchers are untouched, and so is the fragment's direct list handling.

A test should pin down a few cases with a builder that already holds "a", "b", "c". replaceImage of "b" with an upload answering "d" gives "a", "d", "c" and calls onUploaded with "d". The same call after "b" has been removed gives "a", "c", "d". removeImage("b") returns true and leaves "a", "c", while removeImage("x") returns false and leaves the list alone. uploadImage with addToImages false still leaves the list unchanged and still hands the URL to onUploaded.

All of this stays inside the editor's own job of holding the article and the operations that change it. It uses only what the file already relies on: the builder's image list, addImage, the upload call and the consumer classes.

@@ -2,7 +2,9 @@
  * Holds the article being composed in a PostArticleBuilder, together with the operations that
  * change it: text watchers for title and short description, category selection and image upload.
  * Upload results arrive as UploadFileResponse objects whose url goes to the caller and, when
- * asked, into the builder; failures go through ErrorConsumer. Edits accumulate only if the builder
+ * asked, into the builder; failures go through ErrorConsumer. An upload can also take the place of
+ * an image already in the article, keeping its position, and images can be removed by URL. Edits
+ * accumulate only if the builder
  * field yields the same PostArticleBuilder on each getBuilder call.
  */
 package feature.postartical.editor;
@@ -51,12 +53,35 @@
         Intrinsics.checkParameterIsNotNull(part, "part");
         Intrinsics.checkParameterIsNotNull(statusCallback, "statusCallback");
         Intrinsics.checkParameterIsNotNull(onUploaded, "onUploaded");
+        uploadPart(part, addToImages, null, statusCallback, onUploaded, onError);
+    }
+
+    // Uploads the part and puts the returned URL where oldUrl stands among the article's images, so
+    // the image keeps its position; if oldUrl is no longer there the URL is added like a new image.
+    public final void replaceImage(MultipartBody.Part part, String oldUrl, w.r.b.l<? super Boolean, w.l> statusCallback,
+            w.r.b.l<? super String, w.l> onUploaded, w.r.b.l<? super Throwable, w.l> onError) {
+        Intrinsics.checkParameterIsNotNull(part, "part");
+        Intrinsics.checkParameterIsNotNull(oldUrl, "oldUrl");
+        Intrinsics.checkParameterIsNotNull(statusCallback, "statusCallback");
+        Intrinsics.checkParameterIsNotNull(onUploaded, "onUploaded");
+        uploadPart(part, true, oldUrl, statusCallback, onUploaded, onError);
+    }
+
+    // Shared by uploadImage and replaceImage; a null oldUrl means the URL is only ever appended.
+    private void uploadPart(MultipartBody.Part part, boolean addToImages, String oldUrl, w.r.b.l<? super Boolean, w.l> statusCallback,
+            w.r.b.l<? super String, w.l> onUploaded, w.r.b.l<? super Throwable, w.l> onError) {
         this.disposables.c(r.g.c.e.a.p0(r.g.c.e.a.H0(serviceApi.uploadFile(part)), statusCallback).h(new e.e.u.c() {
             @Override
             public void a(Object obj) {
                 UploadFileResponse response = (UploadFileResponse) obj;
                 if (addToImages) {
-                    getBuilder().addImage(response.url, true);
+                    // Looked up on completion, so the URL goes where oldUrl stands at that moment.
+                    int index = oldUrl == null ? -1 : getBuilder().getImages().indexOf(oldUrl);
+                    if (index >= 0) {
+                        getBuilder().getImages().set(index, response.url);
+                    } else {
+                        getBuilder().addImage(response.url, true);
+                    }
                 }
                 // onUploaded always receives the url, after the builder has been updated when that
                 // applies.
@@ -79,4 +104,10 @@
         getBuilder().setCategory(str);
     }
 
+    // Drops the first occurrence of url from the article's images; returns whether it was there.
+    public final boolean removeImage(String str) {
+        Intrinsics.checkParameterIsNotNull(str, "url");
+        return getBuilder().getImages().remove(str);
+    }
+
 }
